In the components table, a fully qualified component class name that is wider than its column is cut off, and the only way to read it is to widen the column. Hovering over a cut-off class cell should show the complete name. Cells whose text fits should show no tip, and the type column and the look of the cells should stay as they are.

getColumnRenderer makes one distinction today: the type column gets an ErrorRenderer for "component-type", and every other index gets whatever the superclass supplies. The class column therefore has no treatment of its own here. Its values are package-qualified Java names, which are long and carry the most telling part, the simple name, at the end. That end is what disappears when the column is too narrow.

The superclass renderer should keep drawing the cell, because it probably carries colours or borders that the rest of the editor shares. So I wrap it for the class column and only set the tip on the component it returns. Replacing it with a fresh DefaultTableCellRenderer would be shorter but could change how cells look. Shortening the displayed text to the simple name would also fit more in, but it hides the package and changes what users read in the table today. ErrorRenderer is no fit either, since it is there to report problems with an attribute.

The tip should appear only when it adds something, so I compare the preferred width of the prepared cell with the width of its cell rectangle without spacing, which is the area the table paints into. Take com.example.faces.component.UIRangeSlider with a preferred width of 290 pixels in a column 180 wide. Under the present lines nothing here supplies a tip for it; under the new ones hovering gives the full name. With the same column at 320 pixels the text fits, and the tip is null. A component with no class gives a null value and also no tip.

Two details need care. A renderer normally hands back the same component for each row, so the tip has to be reset to null when the text fits; otherwise a short name would inherit the tip of the long one prepared before it. Also, the superclass may return null to mean that the table should choose. A wrapper cannot pass that on, so in that case it asks the table for the default renderer of the column's class, which is what the table would use by itself. One consequence is that any tip the superclass renderer sets on class cells is overridden; I expect it sets none, but that still has to be checked.

The editor only constructs this panel with itself as the argument, so nothing changes for it. A test should prepare the class cell in a narrow column and expect the full name as the tip, then prepare a short name straight after and expect null. It should repeat the first case after widening the column, cover a null class, and confirm that the type column still gets an ErrorRenderer.

@@ -11,8 +11,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -211,9 +213,44 @@
   {
     // Only the type column uses ErrorRenderer, which reports problems with the row's
     // "component-type" attribute.
-    return index == _TYPE_INDEX ?
-           new ErrorRenderer(this, "component-type") :
-         super.getColumnRenderer(index);
+    if (index == _TYPE_INDEX)
+      return new ErrorRenderer(this, "component-type");
+
+    TableCellRenderer renderer = super.getColumnRenderer(index);
+
+    return index == _CLASS_INDEX ? createClassRenderer(renderer) : renderer;
+  }
+
+  // Wraps the renderer of the class column so that a class name too wide for its cell is shown
+  // in full as a tool tip.
+  private TableCellRenderer createClassRenderer(final TableCellRenderer base)
+  {
+    return new TableCellRenderer()
+    {
+      public Component getTableCellRendererComponent(
+        JTable table, Object value, boolean isSelected, boolean hasFocus,
+        int row, int column)
+      {
+        // Without a base renderer, the table's own default for the column applies.
+        TableCellRenderer renderer = base != null ?
+          base : table.getDefaultRenderer(table.getColumnClass(column));
+
+        Component cell = renderer.getTableCellRendererComponent(
+          table, value, isSelected, hasFocus, row, column);
+
+        if (cell instanceof JComponent)
+        {
+          // The cell component is reused between rows, so the tip is cleared when the text fits.
+          boolean clipped = value != null &&
+            cell.getPreferredSize().width >
+            table.getCellRect(row, column, false).width;
+
+          ((JComponent)cell).setToolTipText(clipped ? value.toString() : null);
+        }
+
+        return cell;
+      }
+    };
   }
 
   @Override
